Quick drags with the mosaic brush leave a dotted trail instead of a solid band. Each touch event paints only at its own point, so the gap between two events stays unpainted whenever the finger moves further than the brush reaches. This is worst on a large photo shown small, where one screen pixel spans several photo pixels. A drag should mosaic its whole path in one continuous band of cells. A second finger should not make the stroke jump across the photo. Taps, block sizes, brush width and saving should behave as they do now.

Today `onTouchEvent` does one thing for every event it receives. It maps `event.getX()` and `event.getY()` into photo coordinates through `toPhoto`, calls `paint` there and invalidates. The comment beside its `return true` says so directly: each move event paints once at its own point. Nothing links one event to the next, so the painted trail is a row of brush stamps, one per event. The android framework also batches move samples into the history of a single `MotionEvent`, and `getHistoricalX` is never read. During a fast drag those batched positions are dropped as well.

Here is the gap with the numbers in `paint`. Take brushWidth 40 and blockSize 16, so the radius is 20, and two events that map to photo points (100, 50) and (200, 50). The first stamp fills the cells of columns 5 and 6, with centres at x 88 and 104, in rows 2 and 3, with centres at y 40 and 56. Column 7 is skipped because its centre at x 120 lies exactly 20 away horizontally, so any vertical offset pushes it past the radius. The second stamp fills columns 11 to 13. Columns 7 to 10 stay as the original photo, a strip about 64 photo pixels wide in the middle of what the user drew as one line. Because the view scales the photo down to fit, a modest finger movement on screen easily covers 100 photo pixels on a large image.

The remedy is to treat a gesture as a stroke. The view has to remember the last point it painted, in photo coordinates, and join each new point to it with stamps close enough together to leave no holes. The alternatives the code itself suggests are weaker. One is a larger minimum brush, replacing the `Math.max(4, progress)` floor. That changes what the slider means and still gaps on fast flicks. Another is painting a thick path into `result` with a Canvas. That would paint a line instead of grid cells and lose the averaged blocks entirely. Interpolating in photo space and reusing `paint` keeps the existing cell logic, with its centre-within-radius rule and its edge cropping, as the only way a pixel changes.

For the stamp spacing I use a quarter of the brush width, half the radius, with a floor of one photo pixel. With stamps s apart, any cell centre beside the segment has a stamp within s/2 along the segment. A centre at perpendicular distance d is then within sqrt(d² + s²/4) of some stamp. With s = r/2 that covers every centre up to about 0.97r from the path, so the band comes out at practically the full brush width. In the example, the move from (100, 50) to (200, 50) is 100 long and the step is 10, giving ten stamps at x 110, 120, and so on up to 200. Together with the first stamp at (100, 50) they fill columns 5 to 13 in rows 2 and 3 with no gap. Rows 1 and 4, with centres at y 24 and 72, stay untouched just as they do for a single stamp.

Denser stamping means the same cell is hit many times in a stroke, and `fillCell` reads and averages a whole block from `source` every time. Refilling a cell gives exactly the same colours, because `source` never changes. The one exception is when a different grid has painted over the cell in between. So the view keeps a set of the cells already filled, keyed by row and column. `paint` fills a cell only the first time the set accepts its key. Column and row are never negative inside the loop, because `fromX` and `fromY` are clamped at 0 and the loop does not run when the upper bound is below them. Packing the row into the high 32 bits and the column into the low ones therefore gives a unique key.

The set has to be cleared whenever its keys would lie. Keys belong to one grid, so `paint` remembers which block size the set was built for and clears it when `blockSize` differs. Suppose a cell is filled at size 16, then painted over at 32, then the user returns to 16. The stale key would otherwise stop the cell from being restored. The set is also cleared when a stroke starts and when it ends, which keeps it small. A brush width change needs nothing, since the width only decides which cells a stamp reaches and not what colour a cell gets.

Tracking a stroke creates a hazard that the current code never had. `event.getX()` always reads the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. With interpolation, the next move would draw a straight band from the first finger's last point to the second finger. So the stroke follows a pointer id, resolved with `findPointerIndex` on each move. When that pointer goes up via `ACTION_POINTER_UP`, the stroke ends. A later move with no stroke in progress starts a fresh one at the pointer at index 0, painting that point alone. The remaining finger keeps painting, but it is never joined to the old stroke. `ACTION_CANCEL` ends the stroke without painting. `ACTION_UP` first strokes to its own point and then ends. If no stroke is active, it starts one there, so a lift at a new point still paints as it does today.

A plain tap keeps its result. `ACTION_DOWN` starts a stroke and paints at its point as before. An `ACTION_UP` at the same spot maps to a zero-length segment, so no extra stamps are made. A down and a single move also give at least what they give now, because the move's own point is always the last stamp of its segment. `ACTION_POINTER_DOWN` is now ignored instead of stamping at pointer 0 again. That stamp only repeated the spot already painted.

`paint` and `fillCell` change from void to boolean so the touch handler knows whether anything changed. `fillCell` returns false for the cells past the right or bottom edge that it already skips, and true after `setPixels`. `paint` reports whether any of its cells was filled. The handler calls `invalidate` only when something changed, so a finger resting on already-painted cells no longer redraws the whole view on every move. `paint` keeps its package-private access, and a caller that ignores the result compiles as before. The `paintMosaic` helper in `MosaicCartoonCutoutTest` probably drives the view either through `paint` or through touch events that begin with `ACTION_DOWN`, and both paths still paint. It should still be checked that it never relies on a bare move with no prior down. That case also still paints, because the move starts a stroke.

The mapping from view to photo moves into a small helper. Starting a stroke, continuing it and the per-stroke state all need it, and that state sits next to the matrices in `MosaicView`. The fields are the tracked pointer id, which is -1 when no stroke is active, the last photo point, the filled-cell set and the block size the set belongs to. The new code needs `java.util.HashSet`, so an import comes with it.

Several comments would become false and need mending. The one on `return true` claims each event paints once at its own point. The file's header comment describes touch handling and should mention strokes. `paint` and `fillCell` need notes on their return values. The worked example inside `paint` stays valid, since the per-stamp rule is unchanged.

Some edge cases hold up. A stroke that wanders off the photo still feeds points outside it into `paint`. Negative coordinates clamp to column 0, and cells beyond the far edges are skipped by `fillCell`, so a band that runs along an edge is simply cropped. A very long fling at the minimum width of 4 has a step of 1 photo pixel. On a photo a few thousand pixels across that can mean a few thousand stamps in one event. Each stamp checks only a handful of cells, and the filled-cell set keeps the costly averaging to one run per cell.

A test should pin down four things. First, a down at one photo point and a move far along the same row fill every cell centre between them that lies within the radius of the path. Second, the cells just outside the band stay equal to `source`. Third, a cell filled at one block size, overpainted at another and painted again at the first gets back its first-grid average. Fourth, lifting the first of two fingers and then moving the second leaves the area between them unpainted.

@@ -4,7 +4,9 @@
  * fields on every touch. MosaicView leaves the decoded photo untouched as source and paints
  * averaged cells into a mutable copy, result; onDraw shows that copy and save hands it to
  * DownBitmap. Touch points are mapped from view to photo coordinates by matrices set in
- * onSizeChanged, so block size and brush width are measured in photo pixels.
+ * onSizeChanged, so block size and brush width are measured in photo pixels. A drag is one stroke:
+ * each new point is joined to the last one with closely spaced brush stamps, so fast moves leave
+ * no gaps, and a cell already filled in the stroke is not averaged again.
  */
 package com.example.module_fw_image_edit;
 
@@ -30,6 +32,7 @@
 import com.example.module_hp_ascii_image.utils.DownBitmap;
 
 import java.io.IOException;
+import java.util.HashSet;
 
 /**
  * Mosaic (extra "src_path", the photo's file): touch paints mosaic blocks over the photo, in one
@@ -115,6 +118,19 @@
          */
         private final Matrix toPhoto = new Matrix();
         private final Matrix toView = new Matrix();
+        /**
+         * The stroke in progress: the id of the pointer it follows (-1 when there is none) and its
+         * last point in photo coordinates.
+         */
+        private int strokePointer = -1;
+        private float lastX, lastY;
+        /**
+         * Cells already filled, keyed by row in the high and column in the low 32 bits of the grid
+         * of filledBlockSize. Filling one again would write the same colours, since source never
+         * changes and no other grid has painted since the set was last cleared.
+         */
+        private final HashSet<Long> filledCells = new HashSet<>();
+        private int filledBlockSize;
 
         MosaicView(Context context, Bitmap photo) {
             super(context);
@@ -140,18 +156,103 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float[] point = {event.getX(), event.getY()};
+            boolean changed = false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    changed = startStroke(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = strokePointer < 0 ? -1 : event.findPointerIndex(strokePointer);
+                    // With no stroke in progress, as after its finger lifted, the move starts a
+                    // new one instead of joining the old stroke's last point.
+                    if (index < 0) {
+                        changed = startStroke(event, 0);
+                        break;
+                    }
+                    // Points batched since the last event come first, in order, so a fast drag
+                    // is painted along its whole path.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        changed |= strokeTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    changed |= strokeTo(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the finger drawing the stroke lifts while another stays down, the
+                    // stroke ends instead of jumping to the other finger.
+                    if (event.getPointerId(event.getActionIndex()) == strokePointer) endStroke();
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    int index = strokePointer < 0 ? -1 : event.findPointerIndex(strokePointer);
+                    changed = index < 0 ? startStroke(event, 0) : strokeTo(event.getX(index), event.getY(index));
+                    endStroke();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    endStroke();
+                    break;
+            }
+            if (changed) invalidate();
+            // Returning true keeps the gesture's move events coming, so the stroke follows the
+            // finger until it lifts.
+            return true;
+        }
+
+        /** Starts a stroke that follows the pointer at index, painting its point alone. */
+        private boolean startStroke(MotionEvent event, int index) {
+            strokePointer = event.getPointerId(index);
+            filledCells.clear();
+            float[] point = toPhotoPoint(event.getX(index), event.getY(index));
+            lastX = point[0];
+            lastY = point[1];
+            return paint(lastX, lastY);
+        }
+
+        /**
+         * Paints from the stroke's last point to the view point (viewX, viewY) and makes that the
+         * last point. Returns whether any cell was filled.
+         */
+        private boolean strokeTo(float viewX, float viewY) {
+            float[] point = toPhotoPoint(viewX, viewY);
+            float dx = point[0] - lastX, dy = point[1] - lastY;
+            // Stamps at most half the radius apart reach every cell centre within about 0.97 of
+            // the radius from the path. Example: brushWidth 40, from (100, 50) to (200, 50) gives
+            // a step of 10 and ten stamps at x 110 to 200.
+            float step = Math.max(1, brushWidth / 4);
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+            boolean changed = false;
+            for (int i = 1; i <= steps; i++) {
+                changed |= paint(lastX + dx * i / steps, lastY + dy * i / steps);
+            }
+            lastX = point[0];
+            lastY = point[1];
+            return changed;
+        }
+
+        private void endStroke() {
+            strokePointer = -1;
+            filledCells.clear();
+        }
+
+        private float[] toPhotoPoint(float viewX, float viewY) {
+            float[] point = {viewX, viewY};
             toPhoto.mapPoints(point);
-            paint(point[0], point[1]);
-            invalidate();
-            // Returning true keeps the gesture's move events coming, and each one paints once at
-            // its own point.
-            return true;
-        }
-
-        /** Mosaics the grid cells whose centre lies within the brush around (x, y). */
-        void paint(float x, float y) {
+            return point;
+        }
+
+        /**
+         * Mosaics the grid cells whose centre lies within the brush around (x, y), skipping cells
+         * already filled. Returns whether any cell was filled.
+         */
+        boolean paint(float x, float y) {
+            // A different block size is a different grid, which may have painted over the cells
+            // recorded so far, so they count as unfilled again.
+            if (blockSize != filledBlockSize) {
+                filledCells.clear();
+                filledBlockSize = blockSize;
+            }
             float radius = brushWidth / 2;
+            boolean changed = false;
             // Example: brushWidth 40, blockSize 16, touch (100, 50) gives radius 20, columns 5 to
             // 7 and rows 1 to 4. Cell (6, 3) has its centre at (104, 56), about 7.2 away, so it is
             // filled at (96, 48). Cell (5, 1), centred at (88, 24), is about 28.6 away and is
@@ -163,16 +264,20 @@
                     float centerX = (cx + 0.5f) * blockSize, centerY = (cy + 0.5f) * blockSize;
                     // A cell that the brush only partly covers is left alone when its centre is
                     // outside the radius.
-                    if (Math.hypot(centerX - x, centerY - y) <= radius) fillCell(cx * blockSize, cy * blockSize);
+                    if (Math.hypot(centerX - x, centerY - y) <= radius && filledCells.add(((long) cy << 32) | cx)) {
+                        changed |= fillCell(cx * blockSize, cy * blockSize);
+                    }
                 }
             }
-        }
-
-        private void fillCell(int left, int top) {
+            return changed;
+        }
+
+        /** Returns whether the cell at (left, top) overlaps the photo and was written. */
+        private boolean fillCell(int left, int top) {
             // Edge cells are cropped to the photo. Cells wholly past the right or bottom edge, as
             // from a touch beside the photo, get w or h at most 0 and are skipped.
             int w = Math.min(blockSize, source.getWidth() - left), h = Math.min(blockSize, source.getHeight() - top);
-            if (w <= 0 || h <= 0) return;
+            if (w <= 0 || h <= 0) return false;
             int[] pixels = new int[w * h];
             source.getPixels(pixels, 0, w, left, top, w, h);
             long r = 0, g = 0, b = 0;
@@ -184,6 +289,7 @@
             // The average drops alpha, because Color.rgb yields an opaque colour.
             java.util.Arrays.fill(pixels, Color.rgb((int) (r / pixels.length), (int) (g / pixels.length), (int) (b / pixels.length)));
             result.setPixels(pixels, 0, w, left, top, w, h);
+            return true;
         }
     }
 }
